Looking up a partition type by name succeeds only when the letter case matches exactly, so a name typed by hand in the wrong case comes back as unknown. Offer a lookup that accepts any letter case, and leave the existing exact lookup as it is.

getLiteralByName hands the name straight to PartitionType.getByName and treats a null result as an unrecognised name. As EMF generates that method, it compares names with plain equality, so case matters. A caller holding a name from a command line or a hand-written configuration therefore gets the same null for a wrong capital as for a name that does not exist at all. The only way round that today is to fetch every literal and compare names in the caller.

I want the lenient match as a separate static method, getLiteralByNameIgnoreCase, and not as a change to getLiteralByName. ArchitectureModelImpl passes its enumName through the exact lookup, and its callers may rely on null for anything that is not the precise metamodel name. Upper-casing the input before calling getByName would be shorter, but it assumes every literal name is all capitals, and nothing in the lookup guarantees that. Walking PartitionType.values() and comparing with equalsIgnoreCase makes no such assumption, and it does not depend on the default locale either.

Take POSIX, which is probably one of the names. Passing "POSIX" to either method gives its adapter. Passing "posix" to getLiteralByName gives null, and still will; passing it to the new method gives the POSIX adapter. The adapter is built from the matched enum value and not from the caller's string, so the spelling that came in does not leak into the result. A name such as "posix1" matches nothing and gives null from both. A null name also gives null from the new method, because equalsIgnoreCase returns false for it.

If two names differed only in case, the first declared would win; that is unlikely in this metamodel, so I leave it at that. Whitespace is not trimmed, since only case is in question. I also want the comment in getLiteralByName to say that its match is exact, so that a reader can choose between the two. A test should look up each literal by its lower-cased name through the new method, check that an unknown name gives null, and pin that the exact lookup still rejects the wrong case.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Get a EnumerationPartitionType literal given the literal's name in any letter case
+     * @param name
+     *            The name of the EnumerationPartitionType literal, in upper, lower or mixed case
+     *
+     * @return
+     *        The first EnumerationPartitionType literal whose name matches, or null if there is none
+     */
+    public static EnumerationPartitionType getLiteralByNameIgnoreCase(String name, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
+        for (PartitionType enumValue : PartitionType.values()) {
+            if (enumValue.getName().equalsIgnoreCase(name)) {
+                return new EnumerationPartitionTypeImpl(enumValue, emfEcoreArchitectureModelResource);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get a EnumerationPartitionType literal given the literal's name
      * @param name
      *            The name of the EnumerationPartitionType literal
@@ -54,6 +71,8 @@
      *        The EnumerationPartitionType literal associated with the specified name, or null if the name is invalid
      */
     public static EnumerationPartitionType getLiteralByName(String name, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
+        // The match is exact, so a name in the wrong letter case is unrecognised here. See
+        // getLiteralByNameIgnoreCase for a lookup that accepts any case.
         // An unrecognised name gives null from getByName. That null is passed back to the caller
         // instead of raising an error.
         PartitionType enumValue = PartitionType.getByName(name);
